Once the template panel exists, changing templateType does nothing to it. The groups of the old type stay on screen, while later picks and the "more" dialog work with the new type, so the receiver can get a template with the wrong type. Setting keyword does reload, but every reload jumps back to the first group. The panel should follow either setting at any time, never show one source's templates as another's, even when an earlier answer arrives late, and reopen the group the user last tapped for that source, with its tag in view.

TemplateFunction builds its panel once and keeps it in rootView. Two public properties decide what the panel should contain, templateType and keyword, but they behave differently after creation. The keyword setter casts viewFactory to TemplateSelectProvider and calls refresh when rootView is not null. templateType is a plain var with no setter at all, so an assignment after creation only changes a number. The header comment admits this by telling callers to set templateType before the panel is created.

This is worse than a missed reload, because templateType is not only a loading parameter. The header says that a picked template goes to TemplateSelectListener along with templateType. If the panel is created with 1 and templateType then becomes 2, the grid still holds the templates of type 1, and a pick probably reports them as type 2. A release screen that receives that pair has no simple way to notice the mismatch.

The second weakness is in setResponse, which ends by showing null when groups is empty and groups[0] otherwise. Any reload therefore throws away the group the user tapped. That is tolerable while reloads are rare, but it becomes more annoying once templateType also triggers them, because switching to another type and back would lose the user's place each time.

I first considered giving templateType the same setter as keyword and stopping there. That sends the right request, but it leaves two gaps. Until the answer arrives, the old groups remain clickable under the new type. If the answer is null, onChanged ignores it and the old groups stay for good. So a change of source has to empty the panel before the new request goes out.

Late answers are the other gap. All requests currently report through the templateResponse of a single MessageTemplateViewModel, and setResponse reads only the group list, with nothing I can rely on to tell which request it belongs to. If the type goes from 1 to 2 and the answer for 1 arrives last, the panel would end up with type 1 groups under type 2. I could add a counter, but the answer does not carry one back. Replacing the view model is simpler: the provider already constructs it directly, so I remove the observer from the old instance, create a new one and observe that. This relies on each MessageTemplateViewModel having its own templateResponse, which is very likely but should be checked.

Observing again needs the activity that the first observe call resolves from the inflation context. I keep it in a host field, set in inflateView, and call a small observeResponses function from there and from the switch. The panel view probably holds the same activity through its context already, so the field should not lengthen its life. The binding to the activity's lifecycle stays as it is today, so answers still stop after the activity is destroyed.

I need a precise notion of source. It is the type plus the keyword, but the keyword only counts for type 6, which is the type that loads by keyword. For any other type currentSource pairs templateType with an empty string. A keyword change under type 3 therefore remains an ordinary repeated load, exactly as now, and the groups stay on screen meanwhile. Under type 6 the same change is a switch to another list, so it empties the panel and ignores earlier answers. loadTemplets records the source it was asked for, and refresh compares against that record. Both setters can then go through one refreshPanel function without knowing which case applies.

For the emptied panel I use the empty state rather than a bare content area. It may flash briefly on a fast connection, but it is correct in every outcome. If the answer is null, the user sees that there is nothing to pick. If templateType becomes a value outside 1 to 6, no request is sent and the empty state simply remains. It also goes through updateEmptyState and showGroup(null), the two calls that an empty answer already leads to, so the adapters see no new kind of transition.

For the user's place, I store the tag of a tapped group in chosenTags under the current source. Only a tap writes there. If showGroup wrote it instead, the first group shown by default would count as a choice, and it would keep being preferred even after the server put another group first. A group without a tag is not remembered, since there would be nothing reliable to match on.

When an answer arrives, findGroupToShow looks for the remembered tag in the new groups and falls back to the first group, or to null when there is none. A remembered group may sit far along the horizontal row, so setResponse also calls scrollToPosition on tagRecyclerView. The tap handler's findViewByPosition approach does not fit here, because right after a refill the item view may not be laid out, whereas scrollToPosition takes effect on the next layout. One small consequence is that a reload falling back to the first group also brings the row back to its start, which matches the selection.

Take a panel created with templateType 1 that then gets templateType 2. Under the present lines nothing is requested and the type 1 groups stay. Under the new lines currentSource goes from (1, "") to (2, ""), so the provider changes view models, clears groups, shows the empty state and loads type 2. If the answer for type 1 arrives now, nobody observes it. Returning to 1 later requests that list again and reopens the group tapped there before.

Now take type 3 with groups tagged "a", "b" and "c", where the user taps "c" and keyword then changes from "" to "x". Today the answer leads to showGroup(groups[0]), so the user lands on "a". With the new lines the source is (3, "") before and after, the view model stays, the remembered tag matches, and the row scrolls to position 2. If "c" is missing from the answer, "a" is shown, as today.

For callers, the fragments create the function and register a TemplateSelectListener on it, and neither call changes. What they do notice is that assigning templateType late now sends a request. A caller that sets templateType to 6 and then sets keyword on an existing panel causes two requests, and only the second answer is used. Assigning an equal templateType returns early, as keyword already does. The setters also touch LiveData observers now, so they belong on the main thread, which is probably where they are called anyway.

A test should create the panel with type 1, switch to 2, and check that the groups are gone before any answer arrives and that a late type 1 answer changes nothing. It should also check that a null answer after a switch leaves the empty state, while a null answer after a repeated load keeps the groups. For the remembered group, it should cover a tap followed by a keyword change under type 3, a round trip between two types, a tag that has disappeared, and two keywords under type 6 that keep separate choices. Setting either property before the panel exists should send nothing until creation.

@@ -3,10 +3,12 @@
  * and cached. It has a horizontal row of template groups and a four-column grid showing the
  * selected group's templates. A "more" button opens MsgTemplateListDialog. At inflation the
  * provider asks MessageTemplateViewModel for templates according to templateType, and it observes
- * templateResponse for the life of the hosting FragmentActivity. Each response refills the groups,
- * toggles the empty state and shows the first group. A template picked from the grid or the dialog
- * goes to TemplateSelectListener along with templateType. Set templateType before the panel is
- * created, since only the keyword setter reloads afterwards.
+ * templateResponse until the hosting FragmentActivity is destroyed or another source is chosen.
+ * Each response refills the groups, toggles the empty state and shows the group last tapped for
+ * that source, or else the first group. A template picked from the grid or the dialog goes to
+ * TemplateSelectListener along with templateType. Both templateType and keyword may change at any
+ * time. Once the panel exists, a change reloads it. A change of source also empties the panel
+ * first and drops the answers to earlier requests.
  */
 package org.ixnozo.blackboard.android.features.message.common.widget.releasebottom.functions
 
@@ -48,9 +50,17 @@
      */
     private var listener: TemplateSelectListener? = null
     /**
-     * 1:学校模板,2:个人模板,3:我的模板,4：班级模板,5：群组模板
+     * 1:学校模板,2:个人模板,3:我的模板,4：班级模板,5：群组模板,6：按关键字（keyword）加载的模板
      */
     var templateType = 0
+        set(value) {
+            // Assigning the same type returns early, so no duplicate request is sent.
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshPanel()
+        }
 
     var keyword = ""
         /**
@@ -62,12 +72,20 @@
                 return
             }
             field = value
-            (viewFactory as TemplateSelectProvider).apply {
-                if (rootView != null) {
-                    refresh()
-                }
-            }
-        }
+            refreshPanel()
+        }
+
+    /**
+     * Before the panel is created there is nothing to refresh, because the first load reads the
+     * current templateType and keyword by itself.
+     */
+    private fun refreshPanel() {
+        (viewFactory as TemplateSelectProvider).apply {
+            if (rootView != null) {
+                refresh()
+            }
+        }
+    }
 
     init {
         viewFactory = TemplateSelectProvider()
@@ -109,7 +127,25 @@
          */
         private var currentTag = ""
 
-        private val templateViewModel = MessageTemplateViewModel()
+        /**
+         * The activity whose lifecycle bounds the observation of templateResponse.
+         */
+        private lateinit var host: FragmentActivity
+
+        /**
+         * The source of the latest load, or null before the first one. See currentSource.
+         */
+        private var loadedSource: Pair<Int, String>? = null
+        /**
+         * The tag of the group last tapped by the user, for each source. Groups shown by default
+         * are not recorded here.
+         */
+        private val chosenTags = mutableMapOf<Pair<Int, String>, String>()
+
+        /**
+         * Replaced whenever the source changes, so that an instance only answers for one source.
+         */
+        private var templateViewModel = MessageTemplateViewModel()
 
         private fun inflateView(context: Context): View {
             val view = View.inflate(context, R.layout.view_template_select_panel, null)
@@ -128,6 +164,9 @@
                 setTemplateSelectedListener(object : TemplateGroupAdapter.TemplateSelectionListener {
                     override fun onTemplateSelected(group: TemplateGroup?) {
                         showGroup(group)
+                        // Only a tap counts as a choice. Later responses for the same source
+                        // reopen this group.
+                        group?.tag?.let { chosenTags[currentSource()] = it }
                         // If the item view is not laid out, findViewByPosition returns null and no
                         // scroll happens.
                         val index = groups.indexOf(group)
@@ -160,11 +199,11 @@
                     addItemDecoration(GridSpacingDecoration(0, DensityUtils.dip2px(context, 5f)))
                     adapter = templateAdapter
                 }
-            }.apply {
-                // The observer is bound to the activity resolved from the context, so responses
-                // stop arriving after that activity is destroyed.
-                templateViewModel.templateResponse.observe(ContentUtils.getActivity(context) as FragmentActivity, this@TemplateSelectProvider)
-            }
+            }
+            // The observer is bound to the activity resolved from the context, so responses stop
+            // arriving after that activity is destroyed.
+            host = ContentUtils.getActivity(context) as FragmentActivity
+            observeResponses()
 
             moreButton = view.findViewById<View>(R.id.btn_more).apply {
                 setOnClickListener(object : View.OnClickListener {
@@ -185,14 +224,46 @@
         }
 
         override fun onChanged(response: MessageTemplateResponse?) {
-            // Null responses are ignored, and the previous groups stay on screen.
+            // Null responses are ignored. After a repeated load the previous groups stay on
+            // screen, and after a change of source the empty state stays.
             response?.let {
                 setResponse(it)
             }
         }
 
+        /**
+         * Loads the templates again. If the source has changed since the latest load, the panel
+         * is emptied first.
+         */
         fun refresh() {
+            if (loadedSource != currentSource()) {
+                leaveLoadedSource()
+            }
             loadTemplets()
+        }
+
+        /**
+         * The source is what decides which templates are loaded. The keyword is part of it only
+         * for type 6, since the other types load the same list whatever the keyword is.
+         */
+        private fun currentSource() = Pair(templateType, if (templateType == 6) keyword else "")
+
+        private fun observeResponses() {
+            templateViewModel.templateResponse.observe(host, this)
+        }
+
+        /**
+         * Empties the panel, so that no template of the old source can be picked under the new
+         * one. A response does not tell which request it answers, so a fresh view model is
+         * observed and late answers to the old one go nowhere.
+         */
+        private fun leaveLoadedSource() {
+            templateViewModel.templateResponse.removeObserver(this)
+            templateViewModel = MessageTemplateViewModel()
+            observeResponses()
+            groups.clear()
+            updateEmptyState(true)
+            showGroup(null)
         }
 
         private fun updateEmptyState(isEmpty: Boolean) {
@@ -212,7 +283,23 @@
             // grid.
             groups.addAll(response.templateGroupList ?: arrayListOf())
             updateEmptyState(groups.isEmpty())
-            showGroup(if (groups.isEmpty()) null else groups[0])
+            val group = findGroupToShow()
+            showGroup(group)
+            if (group != null) {
+                // The new tags are not laid out yet. scrollToPosition waits for the next layout,
+                // so the tag of the shown group ends up in view.
+                tagRecyclerView.scrollToPosition(groups.indexOf(group))
+            }
+        }
+
+        /**
+         * Returns the group last tapped for the current source. Falls back to the first group if
+         * none was tapped or the tapped one is gone, and to null if there are no groups.
+         */
+        private fun findGroupToShow(): TemplateGroup? {
+            val chosenTag = chosenTags[currentSource()]
+            val chosenGroup = if (chosenTag == null) null else groups.firstOrNull { it.tag == chosenTag }
+            return chosenGroup ?: groups.firstOrNull()
         }
 
         private fun showGroup(group: TemplateGroup?) {
@@ -231,7 +318,9 @@
         }
 
         private fun loadTemplets() {
-            // Any value outside 1–6 sends no request, so the panel keeps its current content.
+            loadedSource = currentSource()
+            // Any value outside 1–6 sends no request, so the panel stays as it is. After a change
+            // of source that is the empty state.
             when (templateType) {
                 1 -> templateViewModel.loadSchoolTemplates()
                 2 -> templateViewModel.loadPersonalTemplates()
